When this update-prompt test fails, it says almost nothing about why. A wait that runs out of time ends silently, so the bare assertion after it fails without a message, and a missing Restart action ends in a null pointer exception. Each failure should say what the test was waiting or looking for and which texts the window held at that moment, including whether each one was actually shown. For a wait that ran out, the time allowed should appear too. The existing checks and the 45-second limit must stay as they are.

The test waits twice through idleUntil: once for the text "An update has been downloaded." and once for store.isInstalled. The loop condition joins two reasons to stop, done() being true and the deadline having passed, and the function does not tell its caller which of them applied. Its comment says so openly: it returns quietly on timeout and leaves the failure to the assertion that follows. That assertion is an assertTrue without a message, so it can only report that something was false.

This matters because the flow has several stages before the prompt, and they fail in different ways. The window could still be showing a start screen, it could hold an error text, or it could hold the prompt with slightly different wording. All three give the same bare assertion error after 45 seconds of waiting. The Restart step is no better: find(decor, "Restart")!! stops the test at once, as its comment promises, but with a NullPointerException that does not mention Restart.

Adding a message string to each assertTrue would be the smallest step, but a fixed string can only repeat what the assertion already says. The useful information is the state of the window when the wait gives up, and idleUntil is the place that knows that moment. So I pass it a short name for what is awaited and the view to describe, and let it fail by itself on timeout. The time limit stays a parameter with the default 45_000, and the condition stays the trailing lambda, so the call sites still read naturally.

The loop now runs while done() is false, and checks the clock inside the body before moving the looper. The order is important: a condition that becomes true during the last step is seen by done() before the deadline is considered, so a late success still counts as a success. Otherwise the pace is the same, with 100 ms of looper time and a 20 ms sleep per step.

The description comes from a depth-first walk that collects the text of every TextView, in quotes, and skips empty ones. I mark a text whose view is not shown, because a text can sit in the hierarchy while it or a parent is hidden, and a reader would otherwise take it for something on screen. If nothing has text, the message says "no text" rather than ending abruptly. The same failure function serves the Restart lookup through an elvis operator. Since it returns Nothing, the expression keeps its non-null type and the `!!` is no longer needed.

Take a run where the prompt never appears and the window holds one visible text, "Sign in". Under the present lines the loop ends after 45000 ms and assertTrue throws an AssertionError with no message. Under the new lines the wait itself throws "Missing the downloaded-update text after 45000 ms; the window holds "Sign in"". If instead the prompt appears but its action is labelled "Install", today's result is a NullPointerException. The new one is an AssertionError beginning "Missing the Restart action" that lists "Install" among the texts, which points straight at the changed label.

The assertions after both waits stay, although a wait that returns now implies they hold. They state what the test claims, they cost nothing, and removing them would make the test depend on reading idleUntil. The check that progressUpdate is not visible is untouched. The comment on idleUntil has to change, because it would no longer be true that a timeout passes quietly, and so does the comment about `!!`.

I do not think the reporting needs a test of its own, since it is private to this class and only runs on failure. A quick way to check it is to misspell the expected prompt text temporarily, with a short timeout, and read the message. A passing run should behave as it does now, because the texts are collected only when the test is already failing.

@@ -52,12 +52,20 @@
     }
 
     /**
-     * idleFor moves the main looper's clock 100 ms per step so delayed work and timers run. It
-     * returns quietly on timeout and leaves the failure to the assertion that follows.
+     * idleFor moves the main looper's clock 100 ms per step so delayed work and timers run. On
+     * timeout it fails the test, naming what was awaited and the texts the window then holds.
      */
-    private fun idleUntil(timeoutMs: Long = 45_000, done: () -> Boolean) {
+    private fun idleUntil(
+        awaited: String,
+        window: View,
+        timeoutMs: Long = 45_000,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                failMissing("$awaited after $timeoutMs ms", window)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -73,6 +81,26 @@
         else -> null
     }
 
+    /**
+     * Every non-empty text under the view, depth first and in quotes. A text whose view is hidden,
+     * by itself or through a parent, is marked as not shown.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> when {
+            view.text.isEmpty() -> emptyList()
+            view.isShown -> listOf("\"${view.text}\"")
+            else -> listOf("\"${view.text}\" (not shown)")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails the test with what is missing and the texts the window holds instead. */
+    private fun failMissing(what: String, window: View): Nothing {
+        val texts = textsIn(window).joinToString().ifEmpty { "no text" }
+        throw AssertionError("Missing $what; the window holds $texts")
+    }
+
     @Test
     fun aDownloadedUpdateShowsThePromptWhoseActionInstallsIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,14 +108,17 @@
         // installed flag the test reads at the end.
         val store = activity.appUpdateManager as PlayStoreUpdates
         val decor = activity.window.decorView
-        idleUntil { find(decor, "An update has been downloaded.") != null }
+        idleUntil("the downloaded-update text", decor) {
+            find(decor, "An update has been downloaded.") != null
+        }
         assertTrue(find(decor, "An update has been downloaded.") != null)
         // Once the prompt shows, the update progress view must not be visible.
         assertFalse(activity.binding.progressUpdate.visibility == View.VISIBLE)
 
-        // !! makes a missing Restart action fail the test at once.
-        find(decor, "Restart")!!.performClick()
-        idleUntil { store.isInstalled }
+        // A missing Restart action fails the test at once, with the texts found in its place.
+        val restart = find(decor, "Restart") ?: failMissing("the Restart action", decor)
+        restart.performClick()
+        idleUntil("the store's report of the install", decor) { store.isInstalled }
         assertTrue(store.isInstalled)
     }
 }
